The navigator choice tests only ever run with one navigator installed, so nothing checks what happens when the user has both maps and changes their mind. The list should keep exactly one tick: ticking one navigator and then the other should replace the stored choice, move the tick, and make navigation start the newer choice. A choice made in one screen should also show as ticked in the other. Without such cases, a list that keeps two ticks, or that stores the first choice for good, would pass unnoticed. The steps that open the dialog and the setting screen are also copied between tests.

The tests cover three paths: choosing the GD navigator in the dialog that main opens from icon 1, choosing Baidu in the user navigation setting screen, and the case where nothing is installed. In each of these, at most one navigator is installed. So every tick these tests make goes from unticked to ticked on a list where only one row can be ticked. Nothing ever asks what happens to a tick that is already set when another one is set.

That is the gap. The stored value under "map_navi_pkg_name" is a single package name, so the screens offer a single choice. Whether the rows agree with that after a second click is not pinned down. A list that keeps the old row drawn with comm_checkbox_p after the user switches would still pass every assertion here. So would a tick handler that only writes the first choice. I want a case with both navigators installed that ticks one, then the other, and checks the stored name and both ticks after each step.

The second half of the gap is consistency between screens. The dialog and the setting screen read and write the same global value, which is why the tests already compare it through main.m_IfengStarDataApi in one place and setting.m_IfengStarDataApi in another. No test opens a screen after a choice is already stored and checks that the stored choice is drawn ticked. I cover that both ways. One test picks in the dialog and then opens the setting screen. The other stores a choice first, then opens the setting screen and changes it there.

Reaching these screens repeats a fixed sequence. For the dialog, main clicks main_body_icon1, the for-result start is taken with getNextStartedActivityForResult, the same start is taken off the plain queue with getNextStartedActivity, and the intent is handed to host.open. For the setting screen, main clicks comm_title_right, host.openNext(main) gives the user centre, that screen clicks user_set_navi_layt, and host.openNext(user) gives the setting screen. The new tests need both sequences, so I move them into two instance helpers, openDialog and openSetting, next to row and tick. They have to be instance methods rather than static like the others, because they use the host field.

The third test opens the dialog with exactly that four-line sequence and never uses the started intent again, so it switches to openDialog cleanly. The second test's route to the setting screen becomes openSetting. The comment about the title-right button opening the user centre once logged in moves into the helper, where it still holds. The first test stays as it is. It passes started.intent to receiveResult later, so a helper that returns only the dialog would hide something that test needs. Making the helper return the IntentForResult as well would complicate every other caller just for that one test.

The first new test logs in a fresh account with both Baidu and GD installed, labelled "百度地图" and "高德车机". Nothing is stored yet, so icon 1 still opens the dialog. The rows are found through row, which reads R.id.navi_name_tv, so the labels must match what install gave the package manager. I expect two rows, neither with a visible download button, and both ticks drawn from comm_checkbox_n. Then I tick 百度地图 and call host.idle.

The stored value goes from "" to MapApi.m_sName_bdMap, and the ticks become comm_checkbox_p for Baidu and comm_checkbox_n for GD. Ticking 高德车机 next stores MapApi.m_sName_GdNavi and flips the ticks to n for Baidu and p for GD.

After that, new NaviUtil(main).startNavi(39.908, 116.397) must start the GD action "com.autonavi.xmgd.action.NAVIGATOR" rather than anything addressed to Baidu. That pins down that the newer choice wins. I build a new NaviUtil for the same reason the existing tests give: the app's singleton keeps its first context.

The same test then opens the setting screen from main and reads user_navi_lv. GD should be ticked and Baidu unticked there, because the setting screen reads the same global value. The queue order matters here. openDialog has already taken both copies of the dialog start off main's queues, and the startNavi intent is read off main's queue right after the call. That leaves main's queue empty when the title-right click starts the user centre, so host.openNext(main) should get the user centre. This probably relies on openNext taking the next started activity. The existing test that reaches the setting screen does the same thing straight after login, so this seems safe.

The second new test goes the other way and starts in the setting screen. It stores MapApi.m_sName_GdNavi with setGlobalInfo before opening anything. The setting screen should then show GD with comm_checkbox_p and Baidu with comm_checkbox_n as soon as it opens. Ticking 百度地图 there should change the stored value to MapApi.m_sName_bdMap and swap the two ticks.

NaviUtil built on the setting screen then starts an intent whose package is MapApi.m_sName_bdMap. Finally, because the stored navigator is installed, clicking icon 1 on main should start SUActivity directly instead of the dialog. The first existing test checks the same shortcut for GD. Here it checks the shortcut after a switch made on a different screen than main. Main's plain queue is clean at that point, since openSetting took the user centre start and the setting screen was started from the user centre, not from main.

The new accounts use fresh numbers, 13800000064 and 13800000065, continuing the sequence, so they cannot collide with the existing accounts on the shared host server. The names follow the same pattern. The coordinates are reused from the existing tests, so they add no new formatting assumptions. I assert only the action for GD and only the package for Baidu, because the existing tests already cover the URI formats.

One edge deserves care. After each tick I call row again instead of keeping the earlier View. The adapter may redraw or recycle rows when the choice changes, so a cached View could show a stale drawable. The existing tests also look rows up by name again after host.idle, and that is the right pattern for checking both ticks.

No check is dropped or loosened. Every assertion in the three existing tests stays, and in the two tests that change only the route to the screen changes, not what is asserted there. The tick helper still tells the two states apart by the drawable's resource id. The new cases only add expectations: one tick at a time, the last choice stored and started, and the stored choice drawn on whichever screen opens next.

@@ -69,6 +69,26 @@
 		// The drawable resource the tick was created from tells ticked (comm_checkbox_p) from
 		// unticked (comm_checkbox_n).
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks icon 1 on main and opens the navigator dialog it starts for a result. */
+	private NaviCenterDialog openDialog(MainActivity main) {
+		main.findViewById(R.id.main_body_icon1).performClick();
+		// The same start is also taken off the plain started-activity queue, so a later
+		// getNextStartedActivity on main sees only what follows.
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).getNextStartedActivity();
+		return host.open(started.intent);
+	}
+
+	/** Opens the navigation setting screen from main through the user centre. */
+	private UserNaviSettingActivity openSetting(MainActivity main) {
+		main.findViewById(R.id.comm_title_right).performClick();
+		// Once logged in, the same title-right button that opened the login screen in logIn opens
+		// the user centre.
+		com.hk.galraria.userCentre.UserActivity user = host.openNext(main);
+		user.findViewById(R.id.user_set_navi_layt).performClick();
+		return host.openNext(user);
 	}
 
 	@Test
@@ -124,16 +144,52 @@
 	}
 
 	@Test
+	public void bothInstalledTheDialogKeepsOneTickWhichTheSettingThenShows() {
+		host.server.addAccount("13800000064", "navipass", "李四");
+		install(MapApi.m_sName_bdMap, "百度地图");
+		install(MapApi.m_sName_GdNavi, "高德车机");
+		MainActivity main = host.login("13800000064", "navipass");
+
+		// Nothing is stored yet, so icon 1 still asks even though both navigators are installed.
+		NaviCenterDialog dialog = openDialog(main);
+		ListView list = (ListView) dialog.findViewById(R.id.navi_dialog_list_view);
+		assertEquals(2, list.getChildCount());
+		// Both are installed: neither row offers a download and both start unticked.
+		assertEquals(View.GONE, row(list, "百度地图").findViewById(R.id.dialog_down_load_btn).getVisibility());
+		assertEquals(View.GONE, row(list, "高德车机").findViewById(R.id.dialog_down_load_btn).getVisibility());
+		assertEquals(R.drawable.comm_checkbox_n, tick(list, "百度地图"));
+		assertEquals(R.drawable.comm_checkbox_n, tick(list, "高德车机"));
+
+		row(list, "百度地图").findViewById(R.id.user_navi_baidu_iv).performClick();
+		host.idle();
+		assertEquals(MapApi.m_sName_bdMap, main.m_IfengStarDataApi.getGlobalInfo("map_navi_pkg_name", ""));
+		assertEquals(R.drawable.comm_checkbox_p, tick(list, "百度地图"));
+		assertEquals(R.drawable.comm_checkbox_n, tick(list, "高德车机"));
+
+		// Ticking the other one replaces the stored choice and moves the tick: only one is ever ticked.
+		row(list, "高德车机").findViewById(R.id.user_navi_baidu_iv).performClick();
+		host.idle();
+		assertEquals(MapApi.m_sName_GdNavi, main.m_IfengStarDataApi.getGlobalInfo("map_navi_pkg_name", ""));
+		assertEquals(R.drawable.comm_checkbox_n, tick(list, "百度地图"));
+		assertEquals(R.drawable.comm_checkbox_p, tick(list, "高德车机"));
+
+		// startNavi follows the last choice, not the first.
+		assertTrue(new NaviUtil(main).startNavi(39.908, 116.397));
+		assertEquals("com.autonavi.xmgd.action.NAVIGATOR", shadowOf(main).getNextStartedActivity().getAction());
+
+		// The setting screen reads the same stored choice and shows it ticked.
+		UserNaviSettingActivity setting = openSetting(main);
+		ListView settingList = (ListView) setting.findViewById(R.id.user_navi_lv);
+		assertEquals(R.drawable.comm_checkbox_p, tick(settingList, "高德车机"));
+		assertEquals(R.drawable.comm_checkbox_n, tick(settingList, "百度地图"));
+	}
+
+	@Test
 	public void userNaviSettingStoresTheChoiceThatNaviThenStarts() {
 		host.server.addAccount("13800000062", "navipass", "钱二");
 		install(MapApi.m_sName_bdMap, "百度地图");
 		MainActivity main = host.login("13800000062", "navipass");
-		main.findViewById(R.id.comm_title_right).performClick();
-		// Once logged in, the same title-right button that opened the login screen in logIn opens
-		// the user centre.
-		com.hk.galraria.userCentre.UserActivity user = host.openNext(main);
-		user.findViewById(R.id.user_set_navi_layt).performClick();
-		UserNaviSettingActivity setting = host.openNext(user);
+		UserNaviSettingActivity setting = openSetting(main);
 		assertEquals("导航设置", AppHost.text(setting, R.id.comm_title_middle));
 		ListView list = (ListView) setting.findViewById(R.id.user_navi_lv);
 		assertEquals(2, list.getChildCount());
@@ -157,10 +213,7 @@
 	public void aMissingNavigatorOffersItsDownloadAndCannotBeStarted() {
 		host.server.addAccount("13800000063", "navipass", "孙三");
 		MainActivity main = host.login("13800000063", "navipass");
-		main.findViewById(R.id.main_body_icon1).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).getNextStartedActivity();
-		NaviCenterDialog dialog = host.open(started.intent);
+		NaviCenterDialog dialog = openDialog(main);
 		ListView list = (ListView) dialog.findViewById(R.id.navi_dialog_list_view);
 
 		row(list, "高德导航").findViewById(R.id.dialog_down_load_btn).performClick();
@@ -186,4 +239,31 @@
 		assertEquals(NaviCenterDialog.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void settingMovesAStoredChoiceToTheOtherNavigatorWhichNaviThenStarts() {
+		host.server.addAccount("13800000065", "navipass", "周五");
+		install(MapApi.m_sName_bdMap, "百度地图");
+		install(MapApi.m_sName_GdNavi, "高德车机");
+		MainActivity main = host.login("13800000065", "navipass");
+		main.m_IfengStarDataApi.setGlobalInfo("map_navi_pkg_name", MapApi.m_sName_GdNavi);
+
+		UserNaviSettingActivity setting = openSetting(main);
+		ListView list = (ListView) setting.findViewById(R.id.user_navi_lv);
+		// A choice stored before the screen opens is ticked from the start.
+		assertEquals(R.drawable.comm_checkbox_p, tick(list, "高德车机"));
+		assertEquals(R.drawable.comm_checkbox_n, tick(list, "百度地图"));
+
+		row(list, "百度地图").findViewById(R.id.user_navi_baidu_iv).performClick();
+		host.idle();
+		assertEquals(MapApi.m_sName_bdMap, setting.m_IfengStarDataApi.getGlobalInfo("map_navi_pkg_name", ""));
+		assertEquals(R.drawable.comm_checkbox_p, tick(list, "百度地图"));
+		assertEquals(R.drawable.comm_checkbox_n, tick(list, "高德车机"));
+
+		assertTrue(new NaviUtil(setting).startNavi(22.543, 114.057));
+		assertEquals(MapApi.m_sName_bdMap, shadowOf(setting).getNextStartedActivity().getPackage());
+		// The new choice is installed, so icon 1 on main goes straight to voice navigation.
+		main.findViewById(R.id.main_body_icon1).performClick();
+		assertEquals(SUActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
